Eight calls in the API interface are tied to fixed hosts: the login from another client, the two statistics and page-address calls, the three push message calls and the two drug lookups. Changing the base URL moves everything else to a test or replacement server, but these eight keep going to the address written in the source. Let a caller supply the address for a single request to any of them, with the same body and reply type. Calls made the way they are today must keep going exactly where they go now.

The interface mixes two kinds of address. A relative path such as user/loginByMsg resolves against the base URL of the Retrofit instance, so whoever builds that instance decides which server it reaches. The eight calls in question carry a complete http URL in their POST annotation instead. Retrofit resolves such a value on its own terms, and the base URL plays no part in it.

The consequence is that a build pointed at a test server is only partly pointed there. Sign-in by text message follows the new base URL, while loginFromThirdPlatform still contacts the host in its annotation. The same holds for uploadClickEvent, getPageIdURL, registerAlias, messageAct, getMessage, findDrugs and findDrugsByBarCode. An annotation value is a compile-time constant, so nothing a caller passes at run time can move any of them.

Retrofit has a facility meant for this. A POST annotation may be left without a value when the first parameter of the method is marked with Url, and the address then comes from the argument. I add a second form of each of the eight calls that takes the address first and the usual map second. The reply types stay matched to the existing forms: LoginFromOtherBean for the login, DrugsInfoBean for the two lookups, and String for the other five.

I considered turning the full URLs into relative paths so that the base URL would govern them. That would send every existing call to a different server, and the push, statistics and drug services evidently live apart from the main one. A placeholder in the annotation does not help either, because Retrofit's path parameters fill in path segments and cannot replace the host. Rewriting hosts in an OkHttp interceptor could work, but the rule would then sit far from the declarations and would apply to every request through that client, not to the one request a caller wants to redirect.

Reusing the existing names is safe. The two forms differ in the number of arguments, so the compiler never has to choose between them on type, and a call with only a map still binds to the annotated form. Retrofit tells service methods apart by the reflected method, parameters included, so two methods with one name do not collide. Separate names would work too, but the shared name makes it plain that the request is the same and only the destination differs.

The push calls need the most care. All three go to the same index.php, and only the query tells them apart: c is Alias in each, while a is addAlias, actMsg or queryMsg. The address passed in therefore has to be complete, query included. I could accept just a host and attach the query myself, but then the push calls would read their argument differently from the others, and a replacement server could not use another layout. I prefer one rule for all eight and a comment on the push forms that says the query is the caller's job.

Take getMessage as an example. Today getMessage(map) posts to the push host with c=Alias and a=queryMsg, and there is no way to ask for anything else. Afterwards getMessage(map) does precisely that still, because its annotation is untouched. A call that passes a test server's address ending in index.php?c=Alias&a=queryMsg posts the same map to that server with the same two parameters. If the caller leaves the query off, the request arrives with neither c nor a, which is why the comment spells it out.

For findDrugs the second example is a relative argument. Passing MedicalDrugs/findDrugs together with the map resolves against the base URL, just as a relative annotation would, so a setup where one server plays every role can pass short paths. Under the present declaration the same lookup can only go to the data host. I record this in the interface comment, since someone might otherwise assume that only complete URLs are accepted.

Null and malformed addresses I leave to Retrofit, which rejects them while building the request. With the RxJava adapter that probably surfaces as an error on the subscription, not at the call itself, though this depends on the library version and is worth checking. An interface of declarations has nowhere sensible to put its own validation, and a silent fallback to the annotated host would be worse than an error, because it would send test traffic to the live service.

RetroUtils obtains its ApiService from encryptRetrofit.create, so Retrofit supplies the implementation and nothing there has to change. The new forms go through the same client and converters as the old ones, which means a test server has to understand whatever that client probably does to the body. Any class that implements the interface by hand, such as a fake in a test, would need the extra methods; whether one exists still has to be checked.

Some comments have to move with this. The interface comment says that only the annotation's path decides where a call goes, which is no longer true of the new forms, so I restate it. The note on getOpenMsgUrl contrasts it with the three push calls above, and the one on findDrugsByBarCode compares its host with that of findDrugs; both now have to say that they mean the one-argument forms.

A test should run against a local HTTP server. For each of the eight new forms it should pass that server's address with a distinctive path and query, subscribe, and check that both arrive intact along with a POST carrying the map. For the old forms, reading the POST annotation by reflection and comparing its value with the present URL pins the destination without touching the network. One further case with a relative address should confirm that it lands on the base URL.

@@ -26,12 +26,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * Only the path string in each annotation decides which endpoint a call reaches. Renaming a method
- * changes nothing on the wire, but editing a path changes the server route.
+ * Where an annotation holds a path, only that string decides which endpoint a call reaches. Renaming
+ * a method changes nothing on the wire, but editing a path changes the server route.
+ *
+ * Each call whose annotation holds a full http URL also has a form that takes the address as its
+ * first argument, so that a single request can go to another server, such as a test one. The
+ * address is used as given, query string included; one without a scheme and host resolves against
+ * the base URL like any relative path. The one-argument form always goes to the annotated URL.
  */
 public interface ApiService {
 
@@ -141,6 +147,14 @@
     @POST("http://110.appservice.example/user/user_from_other")
     Observable<LoginFromOtherBean> loginFromThirdPlatform(@Body Map<String, Object> map);
 
+    /**
+     * Same body and reply type as the one-argument form, but sent to the given address instead of
+     * the annotated one.
+     */
+    @POST
+    Observable<LoginFromOtherBean> loginFromThirdPlatform(@Url String url,
+                                                          @Body Map<String, Object> map);
+
     // 短信登录
     @POST("user/loginByMsg")
     Observable<RegisterBean> loginBySms(@Body Map<String, Object> map);
@@ -301,10 +315,23 @@
     @POST("http://c.appservice.example/ybx/index.php")
     Observable<String> uploadClickEvent(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same statistics body to the given address instead of the annotated one.
+     */
+    @POST
+    Observable<String> uploadClickEvent(@Url String url, @Body Map<String, Object> map);
+
     //点击服务记录 网址等
     @POST("http://fw.appservice.example/ToUrl/getToUrl")
     Observable<String> getPageIdURL(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same body to the given address instead of the annotated one. The address is where
+     * the request goes, not the page address that is being asked for.
+     */
+    @POST
+    Observable<String> getPageIdURL(@Url String url, @Body Map<String, Object> map);
+
     // 积分中心接口
     @POST("Score/signOn")
     Observable<String> scoreCenter(@Body Map<String, Object> map);
@@ -410,17 +437,38 @@
     @POST("http://p.appservice.example/index.php?c=Alias&a=addAlias")
     Observable<String> registerAlias(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same body to the given address. The push calls are told apart only by their query,
+     * so the address has to carry the c and a parameters itself; here a is addAlias.
+     */
+    @POST
+    Observable<String> registerAlias(@Url String url, @Body Map<String, Object> map);
+
     // 处理消息页面
     @POST("http://p.appservice.example/index.php?c=Alias&a=actMsg")
     Observable<String> messageAct(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same body to the given address, which has to carry the query as well; here a is
+     * actMsg.
+     */
+    @POST
+    Observable<String> messageAct(@Url String url, @Body Map<String, Object> map);
+
     // 获取消息
     @POST("http://p.appservice.example/index.php?c=Alias&a=queryMsg")
     Observable<String> getMessage(@Body Map<String, Object> map);
 
     /**
-     * Uses a relative path, so unlike the three push calls above it goes to the base URL rather
-     * than the push host.
+     * Sends the same body to the given address, which has to carry the query as well; here a is
+     * queryMsg.
+     */
+    @POST
+    Observable<String> getMessage(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * Uses a relative path, so unlike the one-argument push calls above it goes to the base URL
+     * rather than the push host.
      */
     @POST("Util/openMsgUrl")
     Observable<String> getOpenMsgUrl(@Body Map<String, Object> map);
@@ -480,10 +528,24 @@
     Observable<DrugsInfoBean> findDrugs(@Body Map<String, Object> map);
 
     /**
-     * Same host and reply type as findDrugs; only the path differs.
+     * Sends the same lookup to the given address instead of the data host. The reply is still
+     * parsed into DrugsInfoBean.
+     */
+    @POST
+    Observable<DrugsInfoBean> findDrugs(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * Same host and reply type as the one-argument findDrugs; only the path differs.
      */
     @POST("http://data.appservice.example/MedicalDrugs/findDrugsByBarCode")
     Observable<DrugsInfoBean> findDrugsByBarCode(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same bar code lookup to the given address instead of the data host. The reply is
+     * still parsed into DrugsInfoBean.
+     */
+    @POST
+    Observable<DrugsInfoBean> findDrugsByBarCode(@Url String url, @Body Map<String, Object> map);
     // endregion================================================================================
 
     //</editor-fold>
